Filling a tab row takes several separate steps on the public fields: set the label, attach the delete click, and show or hide the delete icon. Nothing covers a tab that must not be removable, and a reused row can keep an old delete handler. Callers want one call that sets the label and either wires the delete icon or hides it completely.

Right now the holder only resolves its views. `bind` finds `delete` and `name` or throws, and the constructor stores them in public final fields. Everything after that is left to the caller. To show a tab, a caller sets text on `name` and hangs a listener on `delete`. To show a tab that cannot be removed, a caller also has to decide how to hide the icon and remember to switch it back on for the next row. The holder is the one place that knows this row has a label and a delete icon, so it should own that small piece of behaviour.

I plan to add one instance method that takes the label and a nullable `View.OnClickListener`. A null listener means the tab cannot be deleted. In that case the icon gets `View.GONE`, and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` on a view does not reset clickability. A non-null listener makes the icon `View.VISIBLE`. `setOnClickListener` with a non-null listener already makes the view clickable, so nothing more is needed there. The listener is always passed to `setOnClickListener` first, even when it is null. That clears whatever handler an earlier use of the same holder left behind, which matters if rows are recycled in a list, as they probably are.

I could have added a separate boolean option for "deletable" next to the listener. That would allow the odd case of a visible icon with no handler, or a hidden icon that still holds one. Letting the listener itself carry the option keeps the two in step. I chose `GONE` over `INVISIBLE` so the hidden icon does not keep its space in the `LinearLayout` root. The label can then probably use the full width, depending on how the layout sizes `name`. The public fields stay as they are, so existing direct use of `delete` and `name` keeps working. `bind`, `inflate` and `getRoot` do not change. The header comment gains a sentence about the new call so it still describes what the holder offers.

Two examples. Calling the method with "Music" and a listener sets `name` to "Music", makes `delete` visible and clickable, and routes a tap on it to that listener. Calling it afterwards on the same holder with "Home" and null sets `name` to "Home", drops the earlier listener, makes `delete` unclickable and gone. Under the current code the same holder would keep showing the icon and still fire the "Music" handler unless the caller reset both by hand.

A test should build a holder from an inflated row and check three states: text, visibility, clickability and `hasOnClickListeners()` after the deletable call; the same four after the null call; and a switch back to deletable that makes the icon visible again.

@@ -2,7 +2,8 @@
  * Holds references for a tab row with a LinearLayout root, a delete ImageView and a name TextView.
  * inflate creates the row, and bind resolves delete and then name, throwing on the first one not
  * found. So a built holder always has both views, and callers reach the row itself through
- * getRoot.
+ * getRoot. setTab fills the row in one call: it sets the label and either wires the delete icon
+ * to a listener or, for a tab that cannot be removed, hides it.
  */
 package com.galnenor.xinyun.databinding;
 
@@ -40,6 +41,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one tab. The label goes into name. When onDelete is null the delete icon
+     * is hidden, stops taking clicks and keeps no listener, so the tab cannot be removed;
+     * otherwise the icon is shown and clicks on it go to onDelete. A listener left from an
+     * earlier call is always replaced, so reused rows do not keep a stale handler.
+     */
+    public void setTab(@NonNull CharSequence label, @Nullable View.OnClickListener onDelete) {
+        name.setText(label);
+        delete.setOnClickListener(onDelete);
+        if (onDelete == null) {
+            // Clearing the listener does not reset clickability, so turn it off explicitly.
+            delete.setClickable(false);
+            delete.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
